SavingsDetail can only be decoded from input that carries all six elements. If a payload holds just the values that changed, for example a new savingsAmount, decoding ends in a missing-field error, and callers have to merge such input by hand, although the property names differ from the serial names. Callers should be able to decode a partial payload on top of an existing SavingsDetail: values in the input win, absent ones keep what the existing instance holds, and that instance stays untouched. Ordinary decoding must remain as strict as it is today, and encoded output must not change.

The present deserialize accepts only complete input. It fills local0 to local5, records which elements arrived in bitField0, closes the structure, and calls throwMissingFieldException whenever bitField0 masked with 63 is not 63. That is right for a full record, because the descriptor adds every element with false, meaning required. It leaves no route for input that describes only a change to a SavingsDetail the caller already has.

Merging by hand is awkward for this class in particular. The constructor takes the serial names, while the values are read back under PriceInfo names, so savingsAmount comes back as label and savingsQuantity as priceCents. A caller who wants to apply one new value has to parse the payload separately, know that mapping, and pass six arguments in the right order. Three of them are Ints and three are Strings, so a swapped pair compiles without complaint. The serializer already knows the mapping, so the merge belongs next to it.

The decoding code is nearly ready for this. The locals start as 0 or an empty string, and the comment above them says those values exist only so that the variables are assigned. If they start from an existing instance instead, an element that never arrives simply keeps the value of that instance. The only other obstacle is the mask check, which must not fire when there is an instance to fall back on.

I therefore move the body of deserialize into an internal decode function that takes the descriptor and a nullable base. With a null base the locals start at 0 and the empty string, and the mask check applies in full, so deserialize becomes a call with its own descriptor and null. With a base present, the locals start from quantity, label, formattedPrice, currencyCode, limit and priceCents, in index order, and the check is skipped. The code between those two points handles both cases, so there is no second decoding loop to keep in step.

Take a base built as SavingsDetail(2, "1.00", "1.00 off", "10%", 10, 1) and keyed input that holds only savingsAmount with the value "1.50". Under the present lines only the bit for index 1 is set, so bitField0 is 2. Since 2 differs from 63, throwMissingFieldException is called and the "1.50" is lost. Under the new lines the same input, decoded on top of that base, also ends with bitField0 at 2, but base is not null, so the result is built. Its label is "1.50", and the other five values are 2, "1.00 off", "10%", 10 and 1.

The second example is ordinary decoding of input that lacks savingsPercent. Today the mask is 47 and the call throws. After the change, deserialize passes null, the mask is still 47, and it still throws with the same mask and the same descriptor. This matters because existing callers obtain their strategy from SavingsDetail.serializer(), including the one that uses it as a default deserializer for PriceInfo. If strict decoding became tolerant, incomplete products would turn into objects with zero prices and empty labels, so the fallback applies only when a caller supplies a base.

An obvious alternative is to mark the elements of the existing descriptor as optional and give the constructor default values. I reject it for two reasons. It would loosen decoding for everyone, and no neutral default exists for something like savingsDisplayAmount, where an empty string is indistinguishable from a real value. The fallback has to come from a concrete instance that the caller chooses.

The partial form still deserves an honest descriptor. A format may consult the optional flag of an element, for instance when it decides how to treat a null for a non-nullable value, so reusing the strict descriptor would tell it that all six elements are required. I add a second descriptor with the same names and indexes, all optional. Both come from one private describe function, so the names cannot drift apart. The second one has the serial name SavingsDetailUpdate, which keeps a format that looks descriptors up by name from confusing it with the strict one.

The entry point is a companion function, updating, beside serializer, because that is where callers already obtain the strategy for this type. It returns a DeserializationStrategy and not a KSerializer. Output always carries all six elements, so there is no partial form to write, and the narrower type states that in the signature. The function needs one new import and no separate named class, since the strategy only holds the base and forwards to decode.

A few edge cases follow from this. Empty keyed input leaves bitField0 at 0 and yields a new instance with the same six values as the base. The base itself is only read, so it can be shared safely between several decodes. When a decoder reports sequential mode, it promises every element, so every value comes from the input and the base has no influence. Such formats gain nothing from this, which is acceptable because they cannot express an absent element in the first place. An explicit null is not the same as an absent element, and how it is treated probably depends on the settings of the format.

Several comments become untrue and have to change along with the code. The file header says that any missing bit leads to an exception, the comment on the starting values says that they never reach the constructor, and the one above the return says that every argument comes from the input. Each of these now holds only when there is no base, so I reword them to say so.

Tests should pin down both sides. For updates I would decode a payload with one String, one with one Int, an empty one and a complete one against a base whose six values all differ, and compare every property, because distinct values expose a crossed mapping. I would also assert that the base keeps its values. For strict decoding, a payload without savingsPercent must still fail through serializer(), and a full encode and decode must still return an equal instance.

@@ -2,7 +2,8 @@
  * SavingsDetail holds six required values, three Ints and three Strings, and exposes them through
  * the PriceInfo interface under different property names. Its nested serializer decodes the six
  * elements sequentially or by index and sets one mask bit per element. If any bit is missing, it
- * throws before building the object. The companion's write always encodes all six elements in
+ * throws before building the object, unless the caller decodes on top of an existing instance
+ * through the companion's updating. The companion's write always encodes all six elements in
  * index order, so encoded output always carries every element.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -82,17 +84,26 @@
     @Suppress(names = arrayOf("RedundantVisibilityModifier", "RedundantUnitReturnType"))
     public object SavingsDetailSerializer : GeneratedSerializer<SavingsDetail> {
         /**
-         * Each element is added with false, meaning none is optional. That is why deserialize
-         * checks the mask and write needs no default check.
-         */
-        public override val descriptor: SerialDescriptor  = PluginGeneratedSerialDescriptor("SavingsDetail",
+         * No element is optional here. That is why deserialize checks the mask and write needs no
+         * default check.
+         */
+        public override val descriptor: SerialDescriptor  = describe("SavingsDetail", false)
+
+        /**
+         * The same six elements, all optional, for input that updates an existing instance. Its
+         * own serial name keeps a format from mistaking it for the strict descriptor.
+         */
+        internal val updateDescriptor: SerialDescriptor  = describe("SavingsDetailUpdate", true)
+
+        // Both descriptors are built here, so their names and indexes always agree.
+        private fun describe(serialName: String, optional: Boolean): SerialDescriptor  = PluginGeneratedSerialDescriptor(serialName,
                 this, 6).apply {
-        addElement("mustBuyAtLeast", false)
-        addElement("savingsAmount", false)
-        addElement("savingsDisplayAmount", false)
-        addElement("savingsDisplayPercent", false)
-        addElement("savingsPercent", false)
-        addElement("savingsQuantity", false)
+        addElement("mustBuyAtLeast", optional)
+        addElement("savingsAmount", optional)
+        addElement("savingsDisplayAmount", optional)
+        addElement("savingsDisplayPercent", optional)
+        addElement("savingsPercent", optional)
+        addElement("savingsQuantity", optional)
         }
 
         /**
@@ -101,18 +112,25 @@
         public override fun childSerializers(): Array<KSerializer<*>>  = arrayOf(IntSerializer, StringSerializer, StringSerializer, StringSerializer, IntSerializer, IntSerializer)
 
         public override fun deserialize(decoder: Decoder): SavingsDetail {
-    			val descriptor = descriptor
+    			return decode(decoder, descriptor, null)
+        }
+
+        /**
+         * Without a base all six elements must be present. With one, absent elements keep the
+         * value that base holds.
+         */
+        internal fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: SavingsDetail?): SavingsDetail {
     			@Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
     			var bitField0 = 0
-    			// These zero and empty-string starting values exist only so the variables are
-    			// assigned. When an element is missing, the mask check throws before they can
-    			// reach the constructor.
-    			var local0 = 0
-    			var local1 = ""
-    			var local2 = ""
-    			var local3 = ""
-    			var local4 = 0
-    			var local5 = 0
+    			// The zero and empty-string starting values exist only so the variables are
+    			// assigned when there is no base. In that case the mask check throws for a missing
+    			// element before they can reach the constructor.
+    			var local0 = base?.quantity ?: 0
+    			var local1 = base?.label ?: ""
+    			var local2 = base?.formattedPrice ?: ""
+    			var local3 = base?.currencyCode ?: ""
+    			var local4 = base?.limit ?: 0
+    			var local5 = base?.priceCents ?: 0
     			// Sequential mode promises every element, so the mask is set to 63 (1+2+4+8+16+32)
     			// in one step rather than bit by bit.
     			if (decoder.decodeSequentially()) {
@@ -163,9 +181,9 @@
     			// savingsPercent leaves bit 16 clear, giving mask 47, and 47 differs from 63, so
     			// throwMissingFieldException reports the missing element from the descriptor.
     			decoder.endStructure(descriptor)
-    			// All six elements are required.
-    			if (63 != bitField0 and 63) throwMissingFieldException(bitField0, 63, descriptor)
-    			// Reached only with all six bits set, so every argument comes from the input.
+    			// All six elements are required, unless a base supplies the missing ones.
+    			if (base == null && 63 != bitField0 and 63) throwMissingFieldException(bitField0, 63, descriptor)
+    			// Every argument comes from the input or, where its bit is clear, from base.
     			return SavingsDetail(local0, local1, local2, local3, local4, local5)
         }
 
@@ -204,5 +222,20 @@
     			// Returns the single serializer object, shared by all callers.
     			return SavingsDetailSerializer
         }
+
+        /**
+         * Returns a strategy that decodes partial input on top of base. Elements in the input win,
+         * and absent ones keep the value base holds. The result is a new instance, and base is
+         * not changed. There is no encoding counterpart, because write always emits all elements.
+         */
+        public fun updating(base: SavingsDetail): DeserializationStrategy<SavingsDetail> {
+    			return object : DeserializationStrategy<SavingsDetail> {
+    				override val descriptor: SerialDescriptor = SavingsDetailSerializer.updateDescriptor
+
+    				override fun deserialize(decoder: Decoder): SavingsDetail {
+    					return SavingsDetailSerializer.decode(decoder, descriptor, base)
+    				}
+    			}
+        }
     }
 }
